Tests can press a command by its label, but on a list they can only fire whatever line happens to be selected, which is usually the first. A test that needs another line, such as a particular track or setting, has no way to reach it. Tests should be able to pick a list line by its visible text, and fail clearly when that line is missing.

The phone helper gives tests two ways to act on a screen. `press(label)` looks up a soft-key command by its label and runs it through the display access. `fire()` looks up the device's key code for `Canvas.FIRE` and presses it through the display access, which, as its comment says, picks the selected line of a list. Nothing lets a test choose which line that is. A test that lands on a list of tracks, directories or settings can therefore only act on the line that is selected when the list appears, which is probably the first. Anything further down is out of reach unless the test knows the exact key sequence to move there, and the helper has no way to send one.

I want a companion to `fire()` that takes the text of the line. It checks that the current screen is a `List`, finds the first line whose `getString` equals the text, selects it with `setSelectedIndex(i, true)` and then calls the existing `fire()`. The fire key therefore still goes through the emulator's input path, and the list's own select handling runs just as it would for a user.

I considered simulating UP and DOWN presses until the wanted line is selected. That would mean reading the current selection, counting moves and relying on how this emulator wraps at the ends of a list, which is more code and more fragile than setting the selection directly. Setting it through the public list API is also what a MIDlet itself may do, so it is probably safe to call from the test thread, just as `current()` is called there today. I am reusing the name `fire` as an overload because the two do the same thing, firing on a line, and `fire()` keeps its signature, so the existing no-argument calls compile and behave exactly as before.

The failures have to be useful, in the same spirit as `press`, which throws an `AssertionError` naming the missing command and the screen. If the current screen is not a list, for example an Alert that is still showing, the new method throws and names both the screen and the text it wanted. If no line matches, it throws with the list's title and all the lines it did find, joined by commas, so a mistyped label is obvious at once. When two lines have the same text, the first one wins. An empty list goes straight to the "no line" error, with nothing after the colon.

For example, on a list with the lines "Phone" and "Card", `fire()` today picks "Phone" because index 0 is selected, and `fire("Card")` selects index 1 and fires, so the MIDlet sees "Card" chosen. `fire("Memory")` on the same list throws "no line Memory in <title>: Phone, Card". A test of the helper should check that a lower line is the one acted on, and that both kinds of failure raise an AssertionError. The only other change needed is the import of `javax.microedition.lcdui.List`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -86,4 +87,25 @@
 		MIDletBridge.getMIDletAccess(GpsTrackLive.getInstance()).getDisplayAccess()
 				.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
 	}
+
+	/**
+	 * Selects the first line of the current list whose text is text and presses the fire key on it,
+	 * as moving to that line and pressing fire does; fails if the screen is no list or has no such line.
+	 */
+	public static void fire(String text) {
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list but " + d + " for " + text);
+		List list = (List) d;
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				list.setSelectedIndex(i, true);
+				fire();
+				return;
+			}
+			lines.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		throw new AssertionError("no line " + text + " in " + list.getTitle() + ": " + lines);
+	}
 }
